The boot tests only cover part of the rule that the shake service starts at boot only when the app holds admin rights and the box in its settings is ticked. Nothing is checked after a boot with neither condition met. The ticked-box-without-admin case is never tried. A successful boot is not checked to start the service just once. Nothing shows that a later boot notices when the box is unticked or the admin rights are revoked. The tests should cover each of these cases, so that a receiver which caches its decision or ignores one condition cannot pass.

The boot test now sends the boot broadcast three times. The first goes out with no admin rights and no preference. The second goes out after `setActiveAdmin(compName)` on the shadowed device policy manager. The third goes out after the "admin" boolean in the `MakeAdmin.SHARED` preferences is committed as true. Only after the second broadcast does it assert that no service was started and no toast was shown. After the third it asserts that the next started service is `ShakerService` and that the latest toast reads "Shakelock Started".

That leaves several holes in a test whose name promises that the service starts only with admin rights and the box ticked. After the first broadcast there is no assertion at all. A receiver that started the service unconditionally would put an entry in the started-service queue on that first boot. The assertion after the second boot reads `getNextStartedService()`, which pulls entries off that queue one at a time, so it would see that entry and fail. Even so, the failure would point at the admin-only state when the real fault lies in the empty state, and a test that reports the wrong state is hard to read. I want an explicit check right after each broadcast.

The more serious gap is that the ticked box without admin rights is never tried. A receiver that read only the preference and never asked the device policy manager would pass the current test: in the admin-only state the box is unticked, and in the final state both hold. So the admin check could vanish from the receiver and nothing here would notice. That case needs its own test: tick the box, leave the admin inactive, send boot, and expect neither a started service nor a toast.

The test also does not check that a boot starts the service only once. It takes one entry from the queue and stops. A receiver that called `startService` twice, or a second manifest receiver reacting to the same action, would go unnoticed. After the `ShakerService` entry is taken, a second `getNextStartedService()` should return null.

Finally, every case here sets its state once, on a fresh application. Nothing shows that the receiver checks again on every boot. A receiver that remembered its first decision in a static field, or that kept starting the service after the user unticked the box or revoked admin rights, would pass. To cover that, I will start from the working state, confirm one start, then untick the box and boot again. After that I will tick the box again, revoke the admin and boot once more, expecting nothing each time.

For revocation I use `removeActiveAdmin(compName)` on the real `DevicePolicyManager` obtained from the application. Robolectric's shadow probably implements it by dropping the component from its set of active admins, the same set that `setActiveAdmin` fills. I prefer it to building a fresh application state because it models what the user actually does: revoke the rights in system settings while the preference stays ticked. `DevicePolicyManager` is already imported, so no import changes.

The toast check in that last test needs care. `ShadowToast.getTextOfLatestToast()` keeps returning "Shakelock Started" after the first successful boot, so asserting null there would fail even with a correct receiver. Comparing the text is no better, because a second start would show the same text again. I record `ShadowToast.shownToastCount()` after the successful boot and require later boots to leave it unchanged. Any extra toast then counts as a failure. In the earlier cases nothing has been shown yet, so the existing null check on the latest toast still holds and I keep it.

To avoid repeating the same lines in three tests, I introduce three small private helpers next to `broadcast`. The first commits the "admin" preference with a given value. The second asserts that no service was started and that no toast has been shown. The third asserts that exactly one started service is queued and that it is `ShakerService`. The existing test keeps its name and all its current assertions; all but the "Shakelock Started" toast check move into these helpers and gain the extra checks. The header comment describes a single boot test, so I update it to describe the boot tests as a group.

Walking through the states: with admin and box both unset, the first boot currently has no assertion; it will now require an empty service queue and a null latest toast. With the box ticked and no admin, no test runs today; the new one expects the same empty outcome, which fails for a receiver that ignores the device policy manager. With both set, the queue today yields `ShakerService` and nothing more is asked; now a following `getNextStartedService()` must also be null. In the recheck test the toast count is one after the start, assuming "Shakelock Started" is the only toast at that point. It must still be one after the unticked boot and after the revoked boot, and no started service may appear.

One assumption underlies all of this: the boot receiver probably decides by asking the device policy manager whether `compName` is active and by reading the "admin" preference from `MakeAdmin.SHARED` in private mode. The existing test already relies on exactly that through `setActiveAdmin` and the preference write. The order in which the receiver checks the two conditions does not matter to these tests, since each case fails one condition or satisfies both.

None of the admin receiver checks change, and no existing assertion is weakened. The "Shakelock Started" toast check stays where it is, the null toast check stays in the admin-only case, and the service class check keeps comparing against `ShakerService.class.getName()`.

@@ -3,8 +3,9 @@
  * main looper so that Robolectric delivers them before the assertions. One test finds the device
  * admin declaration through the package manager and parses it into DeviceAdminInfo. It then
  * delivers the admin lifecycle broadcasts straight to the admin component and reads back its
- * toasts and its disable warning. The other sends boot completion under growing admin and
- * preference states to see when the shake service starts.
+ * toasts and its disable warning. The boot tests send boot completion under each combination of
+ * admin rights and the ticked preference, including revoking either after a start, to see that
+ * the shake service starts exactly once and only when both hold.
  */
 package com.Meldavia.shakelocker;
 
@@ -54,6 +55,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tickBox(boolean ticked) {
+		app.getSharedPreferences(MakeAdmin.SHARED, 0).edit().putBoolean("admin", ticked).commit();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertServiceStartedOnce() {
+		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// a single boot must not queue a second start
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void adminReceiverIsDeclaredWithForceLockAndReportsItsState() throws Exception {
 		// Limiting the query to this package and asking for metadata returns the receiver together
@@ -95,14 +111,46 @@
 	@Test
 	public void bootStartsTheServiceOnlyWithAdminRightsAndTheBoxTicked() {
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNothingStarted();
 		shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(compName);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNull(shadowOf(app).getNextStartedService());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNothingStarted();
 
-		app.getSharedPreferences(MakeAdmin.SHARED, 0).edit().putBoolean("admin", true).commit();
+		tickBox(true);
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertEquals(ShakerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertServiceStartedOnce();
 		assertEquals("Shakelock Started", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void bootIgnoresTheTickedBoxWithoutAdminRights() {
+		tickBox(true);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNothingStarted();
+	}
+
+	@Test
+	public void bootRechecksBothConditionsOnEveryBoot() {
+		DevicePolicyManager dpm = app.getSystemService(DevicePolicyManager.class);
+		shadowOf(dpm).setActiveAdmin(compName);
+		tickBox(true);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertServiceStartedOnce();
+		// The latest toast stays "Shakelock Started" from here on, so later boots are checked
+		// by the number of toasts shown instead.
+		int toasts = ShadowToast.shownToastCount();
+
+		// unticking the box stops the next boot from starting the service
+		tickBox(false);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// ticking it again after the admin rights are revoked does not start it either
+		tickBox(true);
+		dpm.removeActiveAdmin(compName);
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
